Combining more than two conditions is awkward. The composition helpers take exactly two operands, so three or more checks mean nesting calls by hand, as in or(or(a, b), c). That is easy to get wrong: the order of evaluation, and which operand gets null-checked when, both depend on how the calls are nested. We want public helpers for "all of", "any of" and "none of" across any number of predicates. They should keep the left-to-right short-circuit order and the null behaviour the two-operand forms already have, so callers can switch to them without surprises.

Today the class offers and, or and not. and and or each take exactly two predicates and wrap them in an AndPredicate or OrPredicate. Only the second operand gets requireNonNull at once; a null first operand fails only when the predicate is tested, and the doc comment on and says so. Testing goes back through testAnd and testOr, which use && and ||, so the second operand is evaluated only when the first does not already decide the result. With only binary building blocks, anyone combining three conditions has to nest the calls. Where the nesting goes decides the evaluation order. It also decides which operands are null-checked when they are built and which are not.

I want three public helpers: allOf, anyOf and noneOf. allOf and anyOf take a required first predicate and then a varargs tail. Making the first operand a separate parameter rules out the empty call. That spares me from deciding what an empty conjunction or disjunction should be, and from inventing constant true and false predicates that nothing in this package provides. The shape also mirrors and and or, whose first parameter is the one left unchecked.

For the implementation I fold the tail from the left, calling the existing and or or at each step. I put that fold in one private helper, chain, which takes a flag to choose between the two. allOf and anyOf then each become one line. Going through and and or rather than building AndPredicate and OrPredicate directly means the new helpers inherit the existing null checks for free. Every operand after the first is passed as predicate2 at some step, so a null there throws immediately. The first operand stays innermost and unchecked, just as with and. I considered checking every operand eagerly, including the first. That would make allOf(a, b) behave differently from and(a, b) for a null a, and the point is that the two agree.

Folding from the left also gives the evaluation order people expect. allOf(a, b, c) becomes and(and(a, b), c), an AndPredicate whose first operand is itself an AndPredicate of a and b. Through testAnd, a runs first, then b, then c, and the chain stops at the first false. Take an input where a returns true and b returns false. Today a caller who writes and(and(a, b), c) gets false, and c never runs. With allOf(a, b, c) the structure is identical, so the result is also false and c is also skipped. anyOf(a, b, c) stops at the first true the same way through testOr.

noneOf is simply not(anyOf(first, rest)). It therefore short-circuits as soon as any operand matches, and reports false in that case. With an empty tail it reduces to not(first), a NotPredicate around the single operand, which is the natural reading of "none of these one".

There are a few edge cases. With an empty tail, chain returns first itself and does not wrap it, so allOf(p) and anyOf(p) are p. This includes the case where first is null: allOf(null) returns null rather than a predicate that fails later. I document that instead of special-casing it, because the first operand is deliberately left alone. Passing an explicit null array as the tail hits the requireNonNull inside chain and throws at once. A null element anywhere in the tail throws at once through and or or. allOf(a, b, null) therefore fails while it is being built, not when it is tested.

Nothing existing changes behaviour. and, or, not, the test helpers, isEqual and negated keep their signatures and their bodies. The EqualsPredicate and NotPredicate paths that call PredicateUtils.or(this, predicate) still resolve to the two-argument or, since the new names do not overload it. The header comment of the class needs one more sentence so that it still describes everything the class offers. Each new method gets a doc comment on order and null handling, in the style of the comment on and.

Tests should pin down several things. First, allOf stops after the first false and anyOf after the first true; counting invocations on recording predicates will show that later operands never run. Second, the results match hand-nested and and or calls for every combination of three boolean operands. Third, noneOf is false once any operand matches and true when none do. A single-operand allOf or anyOf call returns the operand itself. Finally, a null tail element or a null tail array throws NullPointerException during construction, while a null first operand with a non-empty tail fails only on test, as and does today.

The return types stay raw Predicate, like and and or, rather than generic. That keeps the new helpers interchangeable with the existing ones and avoids unchecked casts in chain. negated and isEqual are the only generic entry points, and they are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and evaluates composite predicates. and, or and not wrap their operands in AndPredicate,
  * OrPredicate and NotPredicate; AndPredicate and NotPredicate test back through testAnd and
- * testNot. The remaining helpers check null, equality and negation.
+ * testNot. allOf, anyOf and noneOf extend and, or and not to any number of operands by nesting
+ * those same wrappers from the left. The remaining helpers check null, equality and negation.
  */
 package app.bridge;
 
@@ -22,15 +23,44 @@
         return new AndPredicate(predicate, predicate2);
     }
 
+    /**
+     * Chains the operands with and from the left, so allOf(a, b, c) tests a, then b, then c and
+     * stops at the first false. As with and, only the operands after the first are null-checked
+     * at once. With no further operands, first is returned unchanged.
+     */
+    @SuppressLint("MissingNullability")
+    public static Predicate allOf(Predicate first, @SuppressLint("MissingNullability") Predicate... rest) {
+        return chain(first, rest, true);
+    }
+
     @SuppressLint("MissingNullability")
     public static Predicate not(Predicate predicate) {
         return new NotPredicate(predicate);
+    }
+
+    /**
+     * Negates anyOf over the same operands: true only when no operand matches. Testing stops at
+     * the first operand that returns true. With no further operands, this is not(first).
+     */
+    @SuppressLint("MissingNullability")
+    public static Predicate noneOf(Predicate first, @SuppressLint("MissingNullability") Predicate... rest) {
+        return not(anyOf(first, rest));
     }
 
     @SuppressLint("MissingNullability")
     public static Predicate or(Predicate predicate, @SuppressLint("MissingNullability") Predicate predicate2) {
         Objects.requireNonNull(predicate2);
         return new OrPredicate(predicate, predicate2);
+    }
+
+    /**
+     * Chains the operands with or from the left, so anyOf(a, b, c) tests a, then b, then c and
+     * stops at the first true. As with or, only the operands after the first are null-checked at
+     * once. With no further operands, first is returned unchanged.
+     */
+    @SuppressLint("MissingNullability")
+    public static Predicate anyOf(Predicate first, @SuppressLint("MissingNullability") Predicate... rest) {
+        return chain(first, rest, false);
     }
 
     public static boolean testAnd(Predicate predicate, Predicate predicate2, Object input) {
@@ -74,4 +104,15 @@
         // NotPredicate; the cast is unchecked.
         return (Predicate<T>) predicate.negate();
     }
+
+    private static Predicate chain(Predicate first, Predicate[] rest, boolean conjunction) {
+        // Folds from the left, so first stays innermost and is tested first; and and or supply
+        // the null check for every later operand.
+        Objects.requireNonNull(rest);
+        Predicate result = first;
+        for (Predicate predicate : rest) {
+            result = conjunction ? and(result, predicate) : or(result, predicate);
+        }
+        return result;
+    }
 }
